TopKList says the same thing more than once in two places. computeScore handles the x axis and the y axis with separate but identical curves, breakpoint buffers and interpolation loops, so any change to the weighting has to be made twice and can silently drift apart. addEntry decides where a label goes and stores it in the same breath, with the same long store call repeated in three branches. Each rule should be stated once, so the class is easier to read and safer to change. Scores, stored entries and all public signatures must stay exactly as they are.

The scoring half of this class is written twice. xCurve and yCurve hold the same five values, 0, 0.5, 0.25, 0.5 and 0. xThresholds and yThresholds are filled with the same four fractions, once of the width and once of the height. Then two loops walk those arrays with the same formula, differing only in the letter. Nothing in the numbers says the axes are meant to differ, so the pair is one rule copied, and a tweak to one copy would skew the weighting without any warning.

The threshold arrays add a second awkwardness. They are instance fields, yet every call to computeScore overwrites indexes 1 to 4 before reading them, so nothing useful survives from one call to the next. They exist only to hold intermediate values, and they make a pure calculation look as if it depended on the state of the list. Once the breakpoints are worked out where they are needed, the fields have no job left.

So I want one curve, axisCurve, and one private static method, axisWeight, that takes a position and an extent and returns the weight for that axis. computeScore becomes the sum of two calls. The method walks the segments keeping the lower breakpoint in a local and computing the upper one as 0.25F * i * extent. For i from 1 to 4 the product 0.25F * i is exactly 0.25, 0.5, 0.75 or 1, so the breakpoints are the same floats as today.

I considered keeping two curves and passing the right one in, along with a buffer. That would leave room for axes that differ, but today they do not, and the duplicate constants are the part most likely to drift. Adding a parameter later is easy if a real need appears. Replacing the loop with a closed formula for the segment index is also possible, but then positions that land exactly on a breakpoint, negative positions and a zero extent would all need fresh thought. Keeping the loop keeps their treatment.

Take x 60 and y 30 in an area 200 wide and 100 high. Today the x breakpoints are 50, 100, 150 and 200, so the second segment applies and gives 0.5 minus 0.25 times 10 over 50, which is 0.45. The y breakpoints are 25, 50, 75 and 100, again the second segment, giving 0.5 minus 0.25 times 5 over 25, also 0.45. The score is about 0.9. With the shared method, the first call sees lower 50 and upper 100, the second sees lower 25 and upper 50, and the same two weights are added.

The one arithmetic detail that differs is the accumulator. The present code adds the two float weights in a double and narrows the total to float at the end, while I add them directly as floats. For a single sum of two floats a double carries enough extra precision that rounding through it lands on the same float, so the returned value does not move. The double only earns its keep with longer sums, and there are only ever two terms here.

The edges need to carry over as well. A position past the full extent matches no segment and adds nothing, so the new method falls out of its loop and returns 0F. A negative position still matches the first segment and extrapolates below zero: x at minus 10 with width 100 gives minus 0.2 in both forms. With width 0 and x 0 the interpolation divides zero by zero and yields NaN, now as before. That is an odd result, but changing it would be a behaviour change and belongs elsewhere.

addEntry has a milder version of the same problem. It answers one question, which slot if any this entry should take, but spreads the answer over three branches that each repeat setEntry with six arguments. The local that remembers a free slot is called existingSlot, which reads as though it pointed at the duplicate label when it actually points at an empty position. Following the method means checking that the three calls really are alike.

I prefer to split the choice from the store. A private findSlot returns the index to write, or -1 when the entry is to be dropped, and addEntry makes the single setEntry call. A duplicate label answers with its own index or -1, a free slot answers with emptySlot, and a full list answers with minIndex or -1. The alternative is a target variable threaded through the existing method with early exits, but that keeps the decision and the write tangled and needs inverted conditions.

Those conditions are worth keeping in their present sense. Score comparisons stay as score > this.scores[i], and the candidate still needs compareEntries to return something above 0F. Turning either into a <= with an early return would change what happens for NaN, which the scoring can produce for an empty area. As an example, if a label is stored at 0.5 and arrives again at 0.4, today the loop returns without storing and findSlot now gives -1; at 0.6 both forms store it in the same slot.

The order of work also stays. The scan still covers every slot before using a free one, so a duplicate found after a gap wins, and the last empty slot seen is still the one chosen. The candidate's score and priority are still staged at index capacity only when the list is full. RouteLabelPainter computes one score from its street list and feeds it to both its street and route lists, so identical values matter to it, and the signatures it calls do not change.

A test should pin computeScore at the breakpoints, between them, beyond the extent and below zero, with width and height different so that swapped arguments show up. Swapping x with y and width with height together should give the same score. For addEntry I would cover a duplicate with a lower, equal and higher score, a duplicate that sits beyond an empty slot, and a full list where the newcomer ties with the weakest entry and is dropped.

@@ -15,18 +15,12 @@
 	protected final float[] scores;
 	protected final short[] priorities;
 	protected final float[][] positions;
-	/**
-	 * Breakpoint buffers are reused on every computeScore call, and index 0 stays 0.
-	 */
-	private final float[] xThresholds = new float[xCurve.length];
-	private final float[] yThresholds = new float[yCurve.length];
 	protected int minIndex = -1;
 	/**
 	 * The weights sit at 0, 1/4, 1/2, 3/4 and the full extent. They are 0 at the edges, 0.5 at the
 	 * quarter points and 0.25 at the centre.
 	 */
-	private static final float[] xCurve = { 0F, 0.5F, 0.25F, 0.5F, 0F };
-	private static final float[] yCurve = { 0F, 0.5F, 0.25F, 0.5F, 0F };
+	private static final float[] axisCurve = { 0F, 0.5F, 0.25F, 0.5F, 0F };
 
 	public TopKList(int capacity) {
 		this.capacity = capacity;
@@ -76,37 +70,42 @@
 	}
 
 	public void addEntry(short priority, float score, String label, float x, float y) {
+		int slot = findSlot(priority, score, label);
+		if (slot != -1) {
+			setEntry(slot, score, label, priority, x, y);
+		}
+	}
+
+	/**
+	 * Picks the slot that the given entry should take, or -1 when the entry has to be dropped.
+	 */
+	private int findSlot(short priority, float score, String label) {
 		// The loop ends with the last empty slot it saw. It still scans every slot so that a
 		// duplicate label is caught before a free slot is used.
-		int existingSlot = -1;
+		int emptySlot = -1;
 		for (int i = 0; i < this.capacity; i++) {
 			// For a label already present, only a higher score replaces the stored entry, and a
 			// priority change alone does not.
 			if (label.equals(this.names[i])) {
-				if (score > this.scores[i]) {
-					setEntry(i, score, label, priority, x, y);
-				}
-				return;
+				return score > this.scores[i] ? i : -1;
 			}
 
 			if (this.names[i] == null) {
-				existingSlot = i;
+				emptySlot = i;
 			}
 		}
-		if (existingSlot != -1) {
-			setEntry(existingSlot, score, label, priority, x, y);
-		} else {
-			// The candidate is staged in the extra slot so compareEntries can rank it against
-			// minIndex.
-			this.scores[this.capacity] = score;
-			this.priorities[this.capacity] = priority;
+		if (emptySlot != -1) {
+			return emptySlot;
+		}
 
-			// The candidate enters only if it strictly outranks the entry at minIndex; otherwise
-			// it is dropped.
-			if (compareEntries(this.capacity, this.minIndex) > 0F) {
-				setEntry(this.minIndex, score, label, priority, x, y);
-			}
-		}
+		// The candidate is staged in the extra slot so compareEntries can rank it against
+		// minIndex.
+		this.scores[this.capacity] = score;
+		this.priorities[this.capacity] = priority;
+
+		// The candidate enters only if it strictly outranks the entry at minIndex; otherwise
+		// it is dropped.
+		return compareEntries(this.capacity, this.minIndex) > 0F ? this.minIndex : -1;
 	}
 
 	public final String getName(int index) {
@@ -126,35 +125,27 @@
 	}
 
 	public float computeScore(int x, int y, int width, int height) {
+		// The result is the sum of the two axis weights, so it is at most 1.0.
+		return axisWeight(x, width) + axisWeight(y, height);
+	}
 
-		double score = 0.0;
-		this.xThresholds[1] = 0.25F * width;
-		this.xThresholds[2] = 0.5F * width;
-		this.xThresholds[3] = 0.75F * width;
-		this.xThresholds[4] = 1F * width;
-
-		this.yThresholds[1] = 0.25F * height;
-		this.yThresholds[2] = 0.5F * height;
-		this.yThresholds[3] = 0.75F * height;
-		this.yThresholds[4] = 1F * height;
-
-		for (int i = 1; i < this.xThresholds.length; i++) {
-			if (x <= this.xThresholds[i]) {
+	/**
+	 * Reads axisCurve at a position along one axis. The breakpoints start at 0 and lie a quarter of
+	 * the extent apart.
+	 */
+	private static float axisWeight(int position, int extent) {
+		float lower = 0F;
+		for (int i = 1; i < axisCurve.length; i++) {
+			float upper = 0.25F * i * extent;
+			if (position <= upper) {
 				// Linear interpolation inside the first segment whose upper breakpoint is at or
-				// above x. With width 100 and x 60, i is 3, which gives 0.25 + 0.25 × (60 − 50) /
-				// 25 = 0.35. An x beyond the width adds nothing.
-				score += (double) (xCurve[i - 1] + (xCurve[i] - xCurve[i - 1]) * (x - this.xThresholds[i - 1]) / (this.xThresholds[i] - this.xThresholds[i - 1]));
-				break;
+				// above position. With extent 100 and position 60, i is 3, which gives
+				// 0.25 + 0.25 × (60 − 50) / 25 = 0.35.
+				return axisCurve[i - 1] + (axisCurve[i] - axisCurve[i - 1]) * (position - lower) / (upper - lower);
 			}
+			lower = upper;
 		}
-		for (int i = 1; i < this.yThresholds.length; i++) {
-			if (y <= this.yThresholds[i]) {
-				score += (double) (yCurve[i - 1] + (yCurve[i] - yCurve[i - 1]) * (y - this.yThresholds[i - 1]) / (this.yThresholds[i] - this.yThresholds[i - 1]));
-				break;
-			}
-		}
-
-		// The result is the sum of the two axis weights, so it is at most 1.0.
-		return (float) score;
+		// A position beyond the extent adds nothing.
+		return 0F;
 	}
 }
